Field assignment in LoseDevice is scattered. The MAC-only constructor sets one field by hand. The Parcel constructor assigns all four fields on its own, one read per line. The parcel order (latitude, longitude, MAC, time) is kept only by two methods that have to be read side by side.

I want every field of a LoseDevice set in one place. I want the parcel read order to be stated by one parameter list that can be checked against the write method at a glance.

Behaviour must not change:
- The parcel bytes stay the same.
- Realm still gets its no-argument constructor.
- Callers such as `LoseDevice(mac)` still get latitude and longitude of 0.0 and a null loseTime.

Today the class has three constructors, and two of them assign fields directly. `LoseDevice(String deviceMac)` sets only `deviceMac`. The protected `LoseDevice(Parcel in)` does four separate assignments: `latitude` and `longitude` from `in.readDouble()`, then `deviceMac` and `loseTime` from `in.readString()`. `writeToParcel` writes the same four values in the same order. A comment warns that the write order must match the reads or fields land in the wrong members.

The real contract is a single ordered tuple of (double, double, String, String). That tuple is spelled out twice as loose statements. Nothing in the type system ties the reads to field names other than the left-hand sides of four assignments.

The awkward part is that "which field comes out of the parcel in which slot" is split across four lines that each name a field and a read call. Reordering one line silently swaps data between fields of the same type. Latitude and longitude are a likely pair to get swapped, and so are the MAC and the time.

The MAC-only constructor repeats the job of setting fields, just for a subset. Only its Javadoc says that the other fields keep their defaults.

I plan to add one private constructor that takes all four fields, in parcel order, and assigns them. Both other constructors will delegate to it:
- The Parcel constructor becomes `this(in.readDouble(), in.readDouble(), in.readString(), in.readString())`. The Java language specification guarantees left-to-right evaluation of constructor arguments, so the four reads still happen in the same sequence as before. The read order now sits in a single expression whose positions line up with a parameter list named latitude, longitude, deviceMac, loseTime. That list is the same order `writeToParcel` uses.
- The MAC constructor becomes `this(0.0, 0.0, deviceMac, null)`. Its Javadoc stays true: latitude and longitude are 0.0 and loseTime is null until the setters run.

I considered funnelling the reads through the public setters instead, or writing a helper that does both writing and reading. Routing through setters would still leave four loose statements, so it does not remove the duplication I care about.

A shared read/write helper cannot be expressed cleanly here, because `Parcel` has separate read and write calls per type. It would also add indirection to a class this small.

The new constructor stays private. That way the public surface is unchanged: only `LoseDevice()`, `LoseDevice(String)` and the protected Parcel constructor are visible. No Kotlin or Java caller gains or loses an overload. `LoseDevice(mac)` from the service code and the tests resolves exactly as before.

`this(0.0, 0.0, deviceMac, null)` is unambiguous because only one constructor takes four arguments. The `null` binds to the `String loseTime` parameter.

Realm cares about the public no-argument constructor, which I leave untouched. Realm accepts extra constructors on a RealmObject subclass. These constructors only build unmanaged instances, which is how `LoseDevice(mac)` and `createFromParcel` are used today. The call to the RealmObject super constructor still happens exactly once, implicitly, through the chain.

The comments need attention:
- The class header currently says the write method and the Parcel constructor must handle the four fields in the same order. I will restate it to name the layout and say that the Parcel constructor passes its reads into the all-field constructor whose parameters follow that order.
- The comment in `writeToParcel` currently points at "the reads in the Parcel constructor". It should point at the parameter order of the all-field constructor, so it stays accurate.
- In the Parcel constructor, I will add a short note that argument evaluation is left to right. A later reader would otherwise wonder whether packing the reads into one call is safe.

Here is an example. Suppose a device has latitude 22.5, longitude 114.1, deviceMac "AA:BB" and loseTime null. `writeToParcel` writes 22.5, 114.1, "AA:BB", null both before and after the change.
- Today, the Parcel constructor reads 22.5 into latitude, 114.1 into longitude, "AA:BB" into deviceMac and null into loseTime.
- Afterwards, the same four reads happen in the same order. They are bound positionally to the latitude, longitude, deviceMac and loseTime parameters, with identical results.

`new LoseDevice("AA:BB")` yields latitude 0.0, longitude 0.0, deviceMac "AA:BB" and loseTime null in both versions.

To pin this down, a test should:
- build a LoseDevice with distinct latitude and longitude values and a non-null time, and run it through a Parcel round trip via `CREATOR`;
- assert all four fields, including that latitude and longitude are not swapped;
- check that the MAC-only constructor still gives 0.0, 0.0 and a null time.

The existing location-service test already passes a `LoseDevice(prefix + "2")` through an Intent extra. It should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one lost-device record: a latitude/longitude pair, a device MAC string and a time string,
  * stored by Realm as a RealmObject and passed between Android components as a Parcelable. The
- * parcel write method and the Parcel constructor must handle the same four fields in the same
- * order (double, double, String, String), and CREATOR rebuilds instances from that layout.
+ * parcel layout is latitude, longitude, deviceMac, loseTime (double, double, String, String): the
+ * parcel write method follows it, the Parcel constructor passes its reads straight into the
+ * all-field constructor whose parameters are in that order, and CREATOR rebuilds instances from it.
  */
 package com.dallarex.mytag.beans;
 
@@ -55,7 +56,18 @@
      * setters run.
      */
     public LoseDevice(String deviceMac) {
+        this(0.0, 0.0, deviceMac, null);
+    }
+
+    /**
+     * Assigns every field in one place. The parameter order is the parcel layout, so the Parcel
+     * constructor can pass its reads straight through in the order writeToParcel writes them.
+     */
+    private LoseDevice(double latitude, double longitude, String deviceMac, String loseTime) {
+        this.latitude = latitude;
+        this.longitude = longitude;
         this.deviceMac = deviceMac;
+        this.loseTime = loseTime;
     }
 
     /**
@@ -83,8 +95,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the reads in the Parcel constructor, or fields land in the wrong
-        // members.
+        // Write order must match the parameter order of the all-field constructor, which the
+        // Parcel constructor feeds in read order, or fields land in the wrong members.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeString(this.deviceMac);
@@ -92,10 +104,8 @@
     }
 
     protected LoseDevice(Parcel in) {
-        this.latitude = in.readDouble();
-        this.longitude = in.readDouble();
-        this.deviceMac = in.readString();
-        this.loseTime = in.readString();
+        // Constructor arguments are evaluated left to right, so the reads happen in this order.
+        this(in.readDouble(), in.readDouble(), in.readString(), in.readString());
     }
 
     public static final Creator<LoseDevice> CREATOR = new Creator<LoseDevice>() {
